The start of ContentLambda6.invoke is hard to read. It copies all eighteen captured fields into locals with the same names before doing anything. Further down it turns the orientation state into an index through an inverted if ladder, followed by a second variable that only repeats the first. A reader has to trace every branch to learn that 0 maps to 1, 1 maps to 0, 2 and 3 keep their value, and everything else falls to 0. The wanted outcome is that captured state is used straight from where it lives and the orientation mapping reads as a plain table. The composed output must stay exactly the same.

Right now invoke opens with eighteen declarations of the form "List items = this.items;", one for each public field, before it even casts obj to ComposerImpl. Every local has exactly the name of the field it copies. So these lines only shadow the fields with themselves. After that block, every later use such as listState.e.b.h(), composer.h(scope), launcher.target = listState or content.padding = padding reads the local. That is the same value the field held when invoke began.

The block adds nothing a reader can use. The field documentation even has to explain it ("These fields are read only at the start of invoke"). It also pushes the real work of the method about twenty lines down. The matching fix is to drop the copies. Because the names are identical, every later reference then resolves to the field of the same name, with no other line touched. That is the cleanest possible outcome: the body keeps its current text and simply reads the state where it needs it.

The one real difference is timing. Today each field is read once, up front. Afterwards each is read where it is used, for example listState after BlurFactory.provide has run. That matters only if something writes one of these fields while invoke is running. The fields are set by whoever builds the lambda: ContentLambda5 creates a new ContentLambda6 and assigns textStyle from its own field. Nothing in this method writes them. So the values seen are probably identical. I still want to say plainly in the field comment that invoke reads the fields where it uses them, so the stale sentence about "only at the start" does not survive.

The second awkward spot is the orientation mapping. It declares index = 1 and then runs a nested ladder. If the value is not 0 and equals 1 it sets 0; if it equals 2 it sets 2; if it is not 3 it sets 0; otherwise it sets 3. The "!= 3" test with the else holding the 3 case is the worst part, because it reads backwards. The existing comment needs a separate "Traced:" line to say what the ladder produces. Then "int mappedIndex = index;" copies the result once more, only so content.orientationIndex can be assigned from mappedIndex.

A switch on orientation.h() states the same table directly. It has case 0 giving 1, case 2 giving 2, case 3 giving 3, and case 1 grouped with default giving 0. Grouping case 1 with default keeps the table complete for a reader and still matches the old result. Both routes end at 0. The orientationValue temporary goes away, because the switch can take orientation.h() itself; the call happens once either way. mappedIndex goes away too, and content.orientationIndex takes index.

I considered a switch expression with arrows. It is tighter, but it needs a newer language level than anything else in this file relies on. The classic statement form with break works on any Java version that has VarHandle.storeStoreFence, which the file already calls. I also considered a small int array indexed by the value. That would need bounds handling for -1 or 5, and it hides the fall-to-0 rule instead of stating it.

To check the mapping with examples: for an orientation value of 1, the old ladder sees a nonzero value equal to 1 and gives 0. The new switch hits case 1, which shares the default body, and also gives 0. For 3, the old ladder passes the "== 2" test as false, finds "!= 3" false, and takes the else, giving 3. The switch gives 3 from case 3. For 5 or -1, the old code reaches the "!= 3" branch and gives 0; the switch falls to default and gives 0. For 0 the old code never enters the ladder and keeps 1; the switch's case 0 gives 1.

The comments have to follow along. The "maps the stored orientation value" comment and the separate "Traced:" comment merge into one sentence placed above the switch. It keeps the same values, since the switch now shows the mapping itself. The field doc changes its first clause and keeps the rest, which still correctly says where items, listState, scope, orientation and the others end up. The class-level comment talks about mapping the orientation state to an index and stays true.

The rest stays as it is. The composer calls keep the same order, with the same arguments. The ProvidedContentLambda still gets the same fifteen values and is fenced before being handed to li.a0. The IntLauncher caching still runs the non-short-circuit check. ContentLambda5 still constructs the class and assigns textStyle exactly as before, because no field or its type changes.

A test should pin down the orientation table. For each of 0, 1, 2, 3 and an outside value such as 5 or -1, it should run invoke with a composer that takes the main branch and capture the orientationIndex of the ProvidedContentLambda passed in. The expected results are 1, 0, 2, 3 and 0. A second check should set items, listState and scope on a fresh instance and confirm that the tab row receives those same objects and the launcher is built with that scope and target. That shows the direct field reads reach the same places as the old locals did.

@@ -17,8 +17,8 @@
 
 public final class ContentLambda6 implements Function2 {
     /**
-     * These fields are read only at the start of invoke: items, listState and scope feed the tab
-     * row and its callback, orientation becomes an index, and the rest pass unchanged into
+     * invoke reads these fields where it uses them: items, listState and scope feed the tab row
+     * and its callback, orientation becomes an index, and the rest pass unchanged into
      * ProvidedContentLambda.
      */
     public List items;
@@ -42,24 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List items = this.items;
-        GeometryContext listState = this.listState;
-        SourceProvider scope = this.scope;
-        SnapshotMutableIntStateImpl orientation = this.orientation;
-        SnapshotMutableIntStateImpl horizontalArrangement = this.horizontalArrangement;
-        BooleanState modifier = this.modifier;
-        BooleanState background = this.background;
-        BooleanState border = this.border;
-        BooleanState shape = this.shape;
-        BooleanState elevation = this.elevation;
-        SnapshotMutableIntStateImpl contentColor = this.contentColor;
-        BooleanState tint = this.tint;
-        SnapshotMutableIntStateImpl padding = this.padding;
-        SnapshotMutableIntStateImpl clip = this.clip;
-        SnapshotMutableIntStateImpl alpha = this.alpha;
-        SnapshotMutableIntStateImpl textStyle = this.textStyle;
-        SnapshotMutableIntStateImpl trailingIcon = this.trailingIcon;
-        SnapshotMutableIntStateImpl leadingIcon = this.leadingIcon;
         ComposerImpl composer = (ComposerImpl) obj;
         // A null obj2 throws NullPointerException on unboxing, and arguments of other types throw
         // ClassCastException.
@@ -87,26 +69,27 @@
             AnimationRunner.w(fp.J, composer, keyHashValue);
             AnimationRunner.v(composer);
             AnimationRunner.w(fp.G, composer, materialized);
-            int orientationValue = orientation.h();
-            // maps the stored orientation value to the content's index
-            int index = 1;
-            // Traced: 0 keeps 1, 1 gives 0, 2 gives 2, 3 gives 3, and any other value such as 5 or
-            // -1 falls to 0.
-            if (orientationValue != 0) {
-                if (orientationValue == 1) {
+            // maps the stored orientation value to the content's index: 0 gives 1, 1 gives 0,
+            // 2 gives 2, 3 gives 3, and any other value such as 5 or -1 falls to 0.
+            int index;
+            switch (orientation.h()) {
+                case 0:
+                    index = 1;
+                    break;
+                case 2:
+                    index = 2;
+                    break;
+                case 3:
+                    index = 3;
+                    break;
+                case 1:
+                default:
                     index = 0;
-                } else if (orientationValue == 2) {
-                    index = 2;
-                } else if (orientationValue != 3) {
-                    index = 0;
-                } else {
-                    index = 3;
-                }
+                    break;
             }
-            int mappedIndex = index;
             FlowState flowState = CompositionLocalsKt.j.a(LayoutDirection.Ltr);
             ProvidedContentLambda content = new ProvidedContentLambda();
-            content.orientationIndex = mappedIndex;
+            content.orientationIndex = index;
             content.horizontalArrangement = horizontalArrangement;
             content.modifier = modifier;
             content.background = background;
